The nineteen-template row can already draw its card titles and subtitles in white, but nothing outside the adapter can turn that on, so the white text never appears. Sections shown on a dark or highlighted background need a way to switch it on and off.

In onBindViewHolder, the title colour is picked with `selected ? R.color.white : R.color.text_color_33`. The subtitle colour is picked with `selected ? R.color.white : R.color.color_999999`. The `selected` field starts as false. Nothing in the adapter writes to it, and no public method lets a caller change it. Today every card therefore gets the dark title and grey subtitle, and the white branch is dead code. The field's own comment describes a mode that callers cannot reach. That gap is why the field needs a public way in.

I want a setSelected(boolean) next to the other configuration setters, setItemListener and setSectionIndex. Those two only store a value, because their values are read when a click happens. Colours are different: they are applied only while a card is bound. A plain store would leave the visible cards in the old colours until something else rebinds them. So the setter calls notifyDataSetChanged, as setData already does. It returns early when the value does not change, so a caller that sets it on every bind of the outer list does not force a needless refresh. I prefer this to adding a boolean parameter to setData, because the outer adapter already calls setData on two paths, and both would have to change.

Edge cases are minor. If setSelected runs before setData, items is still null, getItemCount reports zero, and the refresh does nothing harmful. When setData runs later, it picks up the stored value. The history and non-history branches both rely on the same two setTextColor calls before they branch, so both kinds of card follow the flag. Callers that never call setSelected keep today's colours, because the default stays false. The field comment should say that the flag is off by default and is switched through the setter.

For example, a card bound today gets text_color_33 for its title and color_999999 for its subtitle. After setSelected(true), the visible cards are rebound and both views get white. A second setSelected(true) returns at once with no refresh. A test should check both colour states and the no-op when the value repeats.

@@ -53,7 +53,8 @@
     private ParentHomeEntity homeEntity;
     private ParentHomeListener itemListener;
     /**
-     * When true, the title and subtitle are drawn white instead of their default colours.
+     * When true, the title and subtitle are drawn white instead of their default colours. Off by
+     * default; callers switch it with setSelected.
      */
     private boolean selected = false;
 
@@ -227,6 +228,19 @@
 
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
+    }
+
+    /**
+     * Switches the title and subtitle between white and their default colours, for sections drawn
+     * on a dark or highlighted background. The visible cards are rebound only when the value
+     * actually changes.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
     }
 
     /**
